Listing templates or nodes for a package id that does not exist crashes instead of answering. listTemplates, listNodesByVersion and listNodesByTemplate all look up the package and take the first match without checking that there is one. An unknown or mistyped package id therefore ends in an unchecked IndexOutOfBoundsException rather than a WorkflowException or a result. The node listings already return an empty list when the template is missing. A missing package should get that same empty answer in all three listings. Queries for existing packages must stay exactly as they are.

All three listing methods start the same way. They query PackageDao with a condition on Id, cast the element at index 0 to PackageVO, and use its handle to go further. The comment in listTemplates admits that get(0) runs without a size check, so the package id has to exist. When it does not, queryList most likely returns an empty list and get(0) throws IndexOutOfBoundsException. That exception is unchecked, so it passes straight through the WorkflowException contract that every public method in the class declares. A caller that catches WorkflowException to show an error never sees it.

The two node listings show how a lookup miss is meant to be handled. When the template query comes back empty, they return a fresh ArrayList. A missing template gives an empty list, while a missing package one level higher throws. That asymmetry has no good reason. A package id comes from the same kind of user choice or stored reference as a template id, and either can be stale or mistyped.

Here is an example. Take listNodesByVersion("pkgGone", "tmplA", 1, 0) where no package has Id pkgGone. Today the first query returns no rows, get(0) throws, and nothing else runs. After the fix the package lookup reports that nothing was found and the method returns an empty list. That is the same result as listNodesByVersion("pkgA", "tmplMissing", 1, 0) for an existing pkgA whose template is absent, which already returns an empty list today. listTemplates("pkgGone") likewise goes from throwing to an empty list, the same as a package that exists but holds no templates.

I considered throwing a WorkflowException with a message instead. That would be a checked, declared failure, and for some callers that is arguably nicer. But the class never builds a WorkflowException itself, so I would have to guess at its constructors. It would also make a missing package behave differently from a missing template in the very same method. The empty list matches what the code already does one step later, so I follow that.

To avoid copying the same size check three times, I pull the package lookup into a private static helper, findPackage. It runs the same queryList call with the same "Id='...'" condition and returns the first PackageVO, or null when the list is null or empty. The null check on the list follows findAssignPolicy, which already guards its DAO result with results != null before looking at the size. Each caller turns a null package into new ArrayList().

I keep returning the PackageVO rather than just its handle on purpose. If the helper returned the handle, a package that exists but has a null handle would look like a missing package and return an empty list. Today that case queries with the text null in the condition. That is a separate oddity, and I do not want to quietly change it here. Returning the PackageVO keeps every existing-package path exactly as it is.

The template step in the two node listings is also duplicated. Both build "PackageHandle='<handle>' " + " and " followed by a template condition, take the first row, and fall back to an empty list. I put that into a second helper, findFirstTemplate(pckg, condition). It returns the first TemplateVO or null. This helper is not a separate improvement: once the package miss is handled, both methods have two "not found gives empty list" exits, and sharing the template half keeps them from drifting apart.

The risk with that extraction is changing the SQL text, so I check the concatenation exactly. In listNodesByTemplate the old condition is "PackageHandle='H' " + " and Id='T'", which gives PackageHandle='H'  and Id='T' with two spaces before and. The helper produces "PackageHandle='H' " + " and " + condition. With condition "Id='T'" that gives the same string, character for character. For listNodesByVersion I pass the condition exactly as it was written after the " and Id=" part: "Id='" + escapeQuotes(templateId) + "'" + " and " + "MainVersion=" + mainVersion + " " + " and " + "SubVersion=" + subVersion. The full string stays PackageHandle='H'  and Id='T' and MainVersion=1  and SubVersion=0 for versions 1 and 0. Quote escaping is unchanged, since each value still goes through escapeQuotes. An id like O'Brien still becomes O''Brien inside the literal.

When several packages share one Id, the first row is still the one used, as before. When several templates match, the first one still supplies the nodes. The comment in listNodesByTemplate about any version winning stays true. The comment in listNodesByVersion gains the note that a missing package, like a missing template, gives an empty list. The old comment in listTemplates about get(0) needing an existing package becomes false, so it is replaced with one saying an unknown id yields an empty list.

The class header says node listing goes from package id to package handle to template handle to nodes. I extend it to say that an unknown package or template ends that chain with an empty list, and that template listing does the same for an unknown package. That way the summary matches the methods.

Nothing else in the class touches the package lookup, so the policy, description, process and workload methods are left alone. The one caller I know of obtains an instance through DaoFactory with new AssignDaoSybase(). The helpers are private, the public signatures do not change, and that construction still works.

A caller that previously relied on the exception to detect a missing package would now get an empty list. Such a caller would have had to catch a runtime exception from a method that only declares WorkflowException, which is probably not something anyone does on purpose. An empty list is already the documented outcome for a missing template, so callers must cope with it anyway.

Tests should cover three unknown-package cases: listTemplates, listNodesByVersion and listNodesByTemplate with an id that matches no package must each return an empty, non-null list and must not throw. For an existing package, the condition strings sent to TemplateDao and NodeDao should match the old ones exactly, including the doubled space before and and the doubled quotes for an id with an apostrophe. A package that exists but has no matching template must still give an empty list, and a matching template must still give its nodes from findAll on its handle.

@@ -3,8 +3,9 @@
  * findList, findAll, findById and queryByCondition. Conditions are built from the arguments the
  * same way as in AssignDaoInformix, with string values passed through escapeQuotes and versions
  * appended as integers. Node listing resolves package id, then package handle, then template
- * handle, then nodes. Workload storage creates one StaffWorkloadVO per staff id on first write and
- * updates it afterwards.
+ * handle, then nodes; an unknown package id or template ends that chain with an empty list, and
+ * template listing answers an unknown package id the same way. Workload storage creates one
+ * StaffWorkloadVO per staff id on first write and updates it afterwards.
  */
 package com.norlador.intelliflow.server.assign2;
 
@@ -47,10 +48,12 @@
   public List listTemplates(String pkgID)
     throws WorkflowException
   {
-    // get(0) runs without a size check, so the package id must exist; only the first match is
-    // used.
-    List pckgs = new PackageDao().queryList("Id='" + escapeQuotes(pkgID) + "'");
-    PackageVO pckg = (PackageVO)pckgs.get(0);
+    // An unknown package id yields an empty list, the same answer as a package without templates;
+    // when several packages share the id only the first match is used.
+    PackageVO pckg = findPackage(pkgID);
+    if (pckg == null) {
+      return new ArrayList();
+    }
 
     return new TemplateDao().queryList("PackageHandle='" + escapeQuotes(pckg.getHandle()) + "'");
   }
@@ -64,17 +67,18 @@
   public List listNodesByVersion(String packageId, String templateId, int mainVersion, int subVersion)
     throws WorkflowException
   {
-    List pckgs = new PackageDao().queryList("Id='" + escapeQuotes(packageId) + "'");
-    PackageVO pckg = (PackageVO)pckgs.get(0);
+    PackageVO pckg = findPackage(packageId);
+    if (pckg == null) {
+      return new ArrayList();
+    }
 
     // Templates are matched by package handle, id and exact main and sub version. The first
-    // match's nodes come from findAll; no match returns a fresh empty list.
-    List templates = new TemplateDao().queryList("PackageHandle='" + escapeQuotes(pckg.getHandle()) + "' " + " and Id='" + escapeQuotes(templateId) + "'" + " and " + "MainVersion=" + mainVersion + " " + " and " + "SubVersion=" + subVersion);
-    if (templates.isEmpty()) {
-      return new ArrayList();
-    }
-
-    TemplateVO template = (TemplateVO)templates.get(0);
+    // match's nodes come from findAll; no match, like an unknown package, returns a fresh empty
+    // list.
+    TemplateVO template = findFirstTemplate(pckg, "Id='" + escapeQuotes(templateId) + "'" + " and " + "MainVersion=" + mainVersion + " " + " and " + "SubVersion=" + subVersion);
+    if (template == null) {
+      return new ArrayList();
+    }
 
     return new NodeDao().findAll("TemplateHandle='" + escapeQuotes(template.getHandle()) + "'");
   }
@@ -91,16 +95,16 @@
   public List listNodesByTemplate(String packageId, String templateId)
     throws WorkflowException
   {
-    List pckgs = new PackageDao().queryList("Id='" + escapeQuotes(packageId) + "'");
-    PackageVO pckg = (PackageVO)pckgs.get(0);
+    PackageVO pckg = findPackage(packageId);
+    if (pckg == null) {
+      return new ArrayList();
+    }
 
     // No version filter, so the first template with that id in any version supplies the nodes.
-    List templates = new TemplateDao().queryList("PackageHandle='" + escapeQuotes(pckg.getHandle()) + "' " + " and Id='" + escapeQuotes(templateId) + "'");
-    if (templates.isEmpty()) {
-      return new ArrayList();
-    }
-
-    TemplateVO template = (TemplateVO)templates.get(0);
+    TemplateVO template = findFirstTemplate(pckg, "Id='" + escapeQuotes(templateId) + "'");
+    if (template == null) {
+      return new ArrayList();
+    }
 
     return new NodeDao().findAll("TemplateHandle='" + escapeQuotes(template.getHandle()) + "'");
   }
@@ -262,6 +266,34 @@
   }
 
   /**
+   * Resolves a package id to the first package stored under it. Returns null when no package has
+   * that id, so the listing methods can answer with an empty list instead of failing on get(0).
+   */
+  private static PackageVO findPackage(String packageId)
+    throws WorkflowException
+  {
+    List pckgs = new PackageDao().queryList("Id='" + escapeQuotes(packageId) + "'");
+    if ((pckgs == null) || pckgs.isEmpty()) {
+      return null;
+    }
+    return (PackageVO)pckgs.get(0);
+  }
+
+  /**
+   * Returns the first template of the package that also satisfies the given condition, or null
+   * when there is none. The condition is joined to the package handle test with " and ".
+   */
+  private static TemplateVO findFirstTemplate(PackageVO pckg, String condition)
+    throws WorkflowException
+  {
+    List templates = new TemplateDao().queryList("PackageHandle='" + escapeQuotes(pckg.getHandle()) + "' " + " and " + condition);
+    if ((templates == null) || templates.isEmpty()) {
+      return null;
+    }
+    return (TemplateVO)templates.get(0);
+  }
+
+  /**
    * Each single quote is doubled to keep the value inside its quoted literal: a'b becomes a''b.
    * Null stays null and is concatenated as the text null.
    */
